The detail screen's time-left display is only lightly pinned by its tests. formatSeconds is checked exactly at its thresholds (60, 3600, 86400) and never just below them. The live countdown is checked once, right after a take. Nothing shows that it keeps ticking, that it drops the hour part below one hour, or that a retake of a failed task starts a fresh window. The static diff_time cases also never cover a taken task with only one non-zero part. I want these behaviours covered so a change to the timer or the formatting cannot slip through unnoticed.

The screen shows its time left in two ways. A static text comes from diff_time: a comma-separated string of days, hours and minutes, or all zeros when diff_time is a number. The live countdown shows whenever a take is running. The tests pin the static form through a case table in timeLeftOfEveryFormOfDiffTime, and the countdown through a few regex reads. formatSeconds, the static helper behind the countdown text, gets six exact assertions.

Those six assertions all sit at or just above a threshold: 60, 61, 3600, 3661, 86400 and 90061. The top of each form is never checked. A formatter that switched to hours at 3599 or dropped zero padding below a minute would still pass. The comment in the formatSeconds test states the rule plainly. Below an hour the text is minutes and seconds. From 3600 hours are added. From 86400 a day count leads an hh:mm:ss clock. So the values just under each threshold follow from it: 59 gives 00分59秒, 3599 gives 59分59秒, 86399 gives 23小时59分59秒. Zero should come out as 00分00秒. Two days should read 2天00:00:00, and 950399 (ten days plus 86399) should read 10天23:59:59, with the day count unpadded as the existing 1天 case shows.

Spot checks alone do not say the three forms agree with each other. I want a property: every text formatSeconds produces reads back to the seconds it came from. That needs a small private parser in the test class. It accepts the day-clock shape (digits, 天, then hh:mm:ss) and the minutes-and-seconds shape with an optional hh小时 prefix. It returns the total seconds and fails the assertion with the offending text when nothing matches. Two precompiled patterns as static fields keep it cheap inside a loop. Walking from 0 to three days in steps of 61 seconds crosses every minute, hour and day boundary in varying phases, about four thousand calls. I also check 59, 3599, 3600, 86399 and 86400 explicitly, since a step of 61 might miss them exactly. For example, 90061 formats to 1天01:01:01 and reads back as 86400 + 3600 + 60 + 1 = 90061. 3599 formats to 59分59秒 and reads back as 59 × 60 + 59 = 3599.

The same parser makes the live countdown testable numerically. Today the only live check after a take is a regex right after taking task 1, accepting 02小时00分00秒 or 01小时59分 and any seconds. Nothing confirms the text moves afterwards. aCountdownStopsWhenAnotherTaskIsShown already idles the main looper with shadowOf(Looper.getMainLooper()).idleFor and relies on the timer running there. So idling is the right lever, and I reuse it.

The first new live case opens task 3, which the existing test describes as taken with about twenty minutes left. It reads the seconds, idles three seconds and reads again. The new value must be strictly lower and still in the minutes-and-seconds shape. I assert the shape loosely as two digits, 分, two digits, 秒, rather than the existing (19|20) minutes. A reading near 19分01秒 would otherwise fall to 18分 after three seconds and fail for no real reason. I also check the button still offers 交活儿, because a ticking window with time left must keep submit available.

The second live case covers the switch between forms while the timer runs. After taking task 1 the window starts at two hours, in the hour form. Idling sixty-one minutes brings it below 3600 seconds. There the text must lose its hour part and parse to a positive value under 3600. From a start of 7200 this lands around 3540, which is 59分00秒. I avoid an exact value because the first reading may already be one second under two hours, and tick scheduling may drift slightly.

A retake of a failed task is checked today only through the toast and the button turning to 交活儿. The first test says the take's window starts at two hours. A retake is a new take from the same button, so it should show the same fresh window and not a blank or stale time. I add the same waitFor regex the first test uses right after the retake in buttonFollowsTheTakeAndTheTask. The lambda captures failed, which is effectively final.

The cancellation test only covers a countdown that existed when the screen opened. A countdown started by the take button is created later, by a different path, so it deserves its own check. I take task 1, wait for the two-hour countdown, then show an untaken task with diff_time '5,3'. After two idle seconds the text must still read 5天3时. I leave the button label out of that case. The parsed TaskInfo lacks most fields, and I do not want to assert a label that rests on defaults I have not pinned.

For the static table, the rule in the comment says a taken task offers submit while any part of the time left is above 0. The table has one case with all parts above zero and one with all zero, so the any-part rule is barely exercised. I add taken cases where only minutes, only hours or only days are non-zero: "0,0,1" gives 0天0时1分, "0,4,0" gives 0天4时0分, and "3,0,0" gives 3天0时0分, each expecting 交活儿. I keep them to three-part strings for taken tasks, as the existing taken cases do. The shorter strings appear only with is_get 0, and I do not want to assume how a taken task treats a missing part.

Nothing existing gets loosened. The (19|20) regex on the opening read of task 3, the two-hour regex after the first take and all current table rows stay as they are. The new material is one helper, two fields, two imports for Pattern and Matcher from java.util.regex, and new assertions. The helper calls only the standard library and the static assertTrue overload with a message, which JUnit's static import already brings in.

I considered asserting exact values after idling, such as 7200 - 3660 = 3540. The first reading is either 7200 or 7199, and the timer's ticks are not guaranteed to land on whole seconds. That would make the test brittle in ways unrelated to the behaviour. Bounds plus shape capture what matters: the text decreases, changes form at the threshold and never goes negative.

I also considered idling task 3 past its twenty minutes to see the expiry label appear live. The text shown at the moment a running countdown ends does not stand anywhere in these tests. The only expired texts known are the spaced 0 天 0 时 0分 shown on open and the static 0天0时0分 from diff_time. I leave the live expiry out rather than guess at it.

The new tests follow the file's habits. They log in as user 1, open through open(), wait with waitForToast and waitFor, drive the looper through shadowOf, and put a comment before each block saying what it shows and why. The names read as sentences, like the existing ones.

@@ -31,6 +31,8 @@
 import com.solrerio.solrerio.bean.TaskInfo;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +41,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class TaskInfoActivityTest extends ServerTestBase {
+    /** A day count before an hh:mm:ss clock, the form formatSeconds gives from 86400 on. */
+    private static final Pattern DAY_CLOCK = Pattern.compile("(\\d+)天(\\d\\d):(\\d\\d):(\\d\\d)");
+    /** Minutes and seconds, with hours in front from 3600 on. */
+    private static final Pattern CLOCK = Pattern.compile("(?:(\\d\\d)小时)?(\\d\\d)分(\\d\\d)秒");
+
     /** Opens the detail as a home or task-management row does, and waits until it has been filled. */
     private TaskInfoActivity open(String uid, String taskId) {
         // Both extras are strings, and setup creates, starts and resumes the activity before
@@ -63,6 +70,22 @@
      */
     private String label(String taskId) {
         return text(open("1", taskId), R.id.bt_subtask);
+    }
+
+    /**
+     * Reads a countdown text back into seconds. It accepts the three shapes formatSeconds gives:
+     * mm分ss秒, hh小时mm分ss秒 and a day count before an hh:mm:ss clock.
+     */
+    private static long secondsOf(String shown) {
+        Matcher day = DAY_CLOCK.matcher(shown);
+        if (day.matches()) {
+            return Long.parseLong(day.group(1)) * 86400 + Long.parseLong(day.group(2)) * 3600
+                    + Long.parseLong(day.group(3)) * 60 + Long.parseLong(day.group(4));
+        }
+        Matcher clock = CLOCK.matcher(shown);
+        assertTrue("not a countdown: " + shown, clock.matches());
+        long hours = clock.group(1) == null ? 0 : Long.parseLong(clock.group(1));
+        return hours * 3600 + Long.parseLong(clock.group(2)) * 60 + Long.parseLong(clock.group(3));
     }
 
     @Test
@@ -216,6 +239,8 @@
         click(failed, R.id.bt_subtask);
         waitForToast("任务接取成功!");
         assertEquals("交活儿", text(failed, R.id.bt_subtask));
+        // The new take counts down its own two-hour window, just as a first take does.
+        waitFor("retake countdown", () -> text(failed, R.id.task_time).matches("(02小时00分00秒|01小时59分\\d\\d秒)"));
     }
 
     @Test
@@ -238,7 +263,10 @@
         assertTrue(text(a, R.id.task_time).matches("(19|20)分\\d\\d秒"));
         // A taken task offers submit while any part of the time left is above 0.
         String[][] cases = {{"0", "\"5\"", "5天", null}, {"0", "\"5,3\"", "5天3时", null},
-                {"1", "\"2,5,30\"", "2天5时30分", "交活儿"}, {"1", "\"0,0,0\"", "0天0时0分", "已过期,请重新领取"}, {"0", "7", "0天0时0分", null}};
+                {"1", "\"2,5,30\"", "2天5时30分", "交活儿"}, {"1", "\"0,0,0\"", "0天0时0分", "已过期,请重新领取"}, {"0", "7", "0天0时0分", null},
+                // A single part above 0 is enough, whichever part it is.
+                {"1", "\"0,0,1\"", "0天0时1分", "交活儿"}, {"1", "\"0,4,0\"", "0天4时0分", "交活儿"},
+                {"1", "\"3,0,0\"", "3天0时0分", "交活儿"}};
         // Each case holds is_get, diff_time as raw JSON, the expected time text and the expected
         // button label or null. A string diff_time reads as comma-separated days, hours and
         // minutes: "5,3" gives 5天3时, while the number 7 shows all zeros.
@@ -250,6 +278,39 @@
     }
 
     @Test
+    public void theCountdownTicksDownWhileTheScreenIsIdle() {
+        logIn("1");
+        // Task 3's take has about twenty minutes left, so its countdown has no hour part.
+        TaskInfoActivity a = open("1", "3");
+        long before = secondsOf(text(a, R.id.task_time));
+        assertTrue(before > 0 && before < 3600);
+        // Three idle seconds on the main looper let the timer write lower values into the view,
+        // still in the minutes-and-seconds shape, while the button keeps offering submit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String shown = text(a, R.id.task_time);
+        assertTrue(shown, shown.matches("\\d\\d分\\d\\d秒"));
+        assertTrue(secondsOf(shown) < before);
+        assertEquals("交活儿", text(a, R.id.bt_subtask));
+    }
+
+    @Test
+    public void aTakenWindowDropsItsHourPartBelowOneHour() {
+        logIn("1");
+        TaskInfoActivity a = open("1", "1");
+        click(a, R.id.bt_subtask);
+        waitForToast("任务接取成功!");
+        waitFor("countdown", () -> text(a, R.id.task_time).matches("(02小时00分00秒|01小时59分\\d\\d秒)"));
+        // Sixty-one idle minutes take the two-hour window below 3600 seconds, where the
+        // countdown leaves out the hour part but has not run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+        String shown = text(a, R.id.task_time);
+        assertTrue(shown, shown.matches("\\d\\d分\\d\\d秒"));
+        long left = secondsOf(shown);
+        assertTrue(left > 0 && left < 3600);
+        assertEquals("交活儿", text(a, R.id.bt_subtask));
+    }
+
+    @Test
     public void aCountdownStopsWhenAnotherTaskIsShown() {
         logIn("1");
         TaskInfoActivity a = open("1", "3");
@@ -258,6 +319,20 @@
         a.showTaskInfo(new Gson().fromJson("{tasktitle:t,taskcontent:'',status:1,is_get:0,diff_time:'5'}", TaskInfo.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("5天", text(a, R.id.task_time));
+    }
+
+    @Test
+    public void aCountdownStartedByTakingStopsWhenAnotherTaskIsShown() {
+        logIn("1");
+        // The countdown here starts from the take button rather than from opening the screen.
+        TaskInfoActivity a = open("1", "1");
+        click(a, R.id.bt_subtask);
+        waitForToast("任务接取成功!");
+        waitFor("countdown", () -> text(a, R.id.task_time).matches("(02小时00分00秒|01小时59分\\d\\d秒)"));
+        // Showing an untaken task replaces it, and two idle seconds later the static text stays.
+        a.showTaskInfo(new Gson().fromJson("{tasktitle:t,taskcontent:'',status:1,is_get:0,diff_time:'5,3'}", TaskInfo.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("5天3时", text(a, R.id.task_time));
     }
 
     @Test
@@ -272,4 +347,31 @@
         assertEquals("1天00:00:00", TaskInfoActivity.formatSeconds(86400L));
         assertEquals("1天01:01:01", TaskInfoActivity.formatSeconds(90061L));
     }
+
+    @Test
+    public void formatSecondsKeepsEachFormUpToTheNextThreshold() {
+        // Each form holds right up to the second before the next threshold, zero padding
+        // included; the day count itself is not padded.
+        assertEquals("00分00秒", TaskInfoActivity.formatSeconds(0L));
+        assertEquals("00分59秒", TaskInfoActivity.formatSeconds(59L));
+        assertEquals("59分59秒", TaskInfoActivity.formatSeconds(3599L));
+        assertEquals("23小时59分59秒", TaskInfoActivity.formatSeconds(86399L));
+        assertEquals("2天00:00:00", TaskInfoActivity.formatSeconds(172800L));
+        // 950399 = 10 * 86400 + 86399.
+        assertEquals("10天23:59:59", TaskInfoActivity.formatSeconds(950399L));
+    }
+
+    @Test
+    public void everyFormatSecondsTextReadsBackToItsSeconds() {
+        // The three forms agree with each other: whatever formatSeconds writes, reading it as
+        // days, hours, minutes and seconds gives the input back. Steps of 61 seconds cross every
+        // minute, hour and day boundary at varying offsets over three days.
+        for (long s = 0; s < 3 * 86400L; s += 61) {
+            assertEquals(s, secondsOf(TaskInfoActivity.formatSeconds(s)));
+        }
+        // The thresholds themselves and the seconds just below them.
+        for (long s : new long[]{59L, 3599L, 3600L, 86399L, 86400L}) {
+            assertEquals(s, secondsOf(TaskInfoActivity.formatSeconds(s)));
+        }
+    }
 }
